The name service child that every test starts is handled worse than the other children. Its output goes to a pipe that is read only until "Ready." appears and is never drained after that, so further output can eventually block it. The wait for that line has no time limit, so a name service that hangs before printing it hangs the test for good. If setup fails at this point, nothing ends the name service and it outlives the test. The name service should be awaited and cleaned up the way the server and agents are.

Today the constructor starts the TransientNameServer with redirectErrorStream(true) and leaves stdout as a pipe. waitForLine then reads that pipe line by line until it finds "Ready.", and returns. After that, nothing reads the stream for the rest of the test. Anything the name service prints later, such as warnings, stack traces or diagnostics, goes into a pipe buffer that no one drains. Once the buffer fills, the name service's next write blocks. A blocked name service stops answering resolve_str, so startServer and startAgent would then fail or time out for a reason unrelated to what the test checks.

The wait itself is also unbounded. If the name service prints nothing and never exits, readLine blocks forever. The other children never behave like this: java() sends their output to a file in home, and the waits for the server, the connector agent and the SNMP agent each poll for at most 120000 ms and give up early when the process dies. The third gap is cleanup. Only start() catches a failed startServer and calls stop(). A failure earlier in the constructor, whether in the wait, in ORB.init, or in resolve_initial_references, throws before any caller holds a reference. The name service process sits in processes, but nothing will ever end it.

The simplest coherent fix is to treat the name service like every other child. Its merged output goes to nameservice.out in home, and readiness comes from await on that file. Because the process writes straight to a file, it can never block on a full pipe. It also gets the same two-minute limit and the same early exit when the process dies. I considered keeping the pipe and draining it on a daemon thread after waitForLine returns. That still leaves the wait unbounded and adds a thread that would need its own shutdown, so using the file is the better choice. waitForLine stays public and unchanged, since other code may rely on it.

For cleanup, the wait, the ORB setup and the name-service lookup go in a try block. On failure it destroys the ORB if one was already created, ends the recorded children, and rethrows. It catches Exception | AssertionError, as start() already does, because await reports a timeout with AssertionError. The loop that ends children last-first, with ten seconds each before destroyForcibly, moves out of stop() into a private helper. stop() and the constructor then share that helper, so stop() behaves as before. The database does not need dropping on this path: at this point it has only been dropped, and nothing has created it yet. orb and names are final, and the catch block must not read a final field that may be unassigned, so I build them in locals and assign the fields after the try. The catch always throws, so the fields are definitely assigned afterwards.

When the database is null, home is taken as given and nothing creates directories in it. A file now has to be written there, so I call Files.createDirectories(home) first. This is harmless when home already exists, which is the case for the temp directories callers pass.

Here are two example starts. Suppose a name service prints "Ready." and later a long run of warnings. Today it would stall once the pipe fills. With the change, the warnings simply accumulate in nameservice.out. Now suppose a name service that exits with an error before printing "Ready.". Today the caller gets IllegalStateException "process ended before Ready.". With the change, the caller gets AssertionError "no \"Ready.\"; output in <home>/nameservice.out", and that file holds the error text. A name service that hangs silently now fails after two minutes with the same message instead of blocking forever.

Callers will notice two differences: the new nameservice.out in home, and the different exception type on a failed name service start. No caller appears to catch the old IllegalStateException. The matching also changes from a trimmed exact line to contains. For "Ready." this only matters if some other line happened to contain that text, which is unlikely for this server.

A test should pin down three things: a normal start still resolves NameService and nameservice.out ends up containing "Ready."; stop() still ends every child; and a failed constructor leaves no live process behind.

@@ -91,20 +91,36 @@
             // Dropped before first use, so a database left over under the same name starts empty.
             dropDatabase();
         }
-        // stderr is merged into stdout, so the ready line is found in one stream whichever stream
-        // it is printed on.
+        // stderr is merged into stdout, and both go to a file in home like every other child's
+        // output, so the name service never blocks on a pipe nobody reads once it is ready.
+        Files.createDirectories(home);
         Process nameService = new ProcessBuilder(command("com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer",
-            "-ORBInitialPort", String.valueOf(port))).redirectErrorStream(true).start();
+            "-ORBInitialPort", String.valueOf(port))).redirectErrorStream(true)
+            .redirectOutput(home.resolve("nameservice.out").toFile()).start();
         processes.add(nameService);
-        // Blocks until the ready line appears, so the ORB below never resolves against a name
-        // service that is still starting; throws if the process ends first.
-        waitForLine(nameService.getInputStream(), "Ready.");
-        Properties props = new Properties();
-        props.put("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
-        props.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
-        // No arguments are passed, so the host and port come only from the properties.
-        orb = ORB.init(new String[0], props);
-        names = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        ORB clientOrb = null;
+        NamingContextExt context;
+        try {
+            // Waits until the ready line appears, so the ORB below never resolves against a name
+            // service that is still starting; throws if the process ends first or two minutes pass.
+            await(nameService, "nameservice.out", "Ready.");
+            Properties props = new Properties();
+            props.put("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
+            props.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
+            // No arguments are passed, so the host and port come only from the properties.
+            clientOrb = ORB.init(new String[0], props);
+            context = NamingContextExtHelper.narrow(clientOrb.resolve_initial_references("NameService"));
+        } catch (Exception | AssertionError e) {
+            // No caller holds this support yet to stop it, so the name service is ended here
+            // rather than outliving a failed setup.
+            if (clientOrb != null) {
+                clientOrb.destroy();
+            }
+            endProcesses();
+            throw e;
+        }
+        orb = clientOrb;
+        names = context;
     }
 
     /**
@@ -267,6 +283,17 @@
     public void stop() throws Exception
     {
         orb.destroy();
+        endProcesses();
+        // Runs only after every child has been waited for to exit, so the drop comes after all
+        // servers are gone.
+        if (database != null) {
+            dropDatabase();
+        }
+    }
+
+    /** Ends the children, the one started last first. */
+    private void endProcesses() throws Exception
+    {
         // Reverse order ends agents and servers before the name service, which was started first.
         // Each child gets ten seconds after destroy before it is killed forcibly.
         for (int i = processes.size() - 1; i >= 0; i--) {
@@ -278,11 +305,6 @@
                 }
             }
         }
-        // Runs only after the loop has waited for every child to exit, so the drop comes after all
-        // servers are gone.
-        if (database != null) {
-            dropDatabase();
-        }
     }
 
     /** Waits up to two minutes, while the process lives, for a line of its output file. */
